Sharing a story always produces a PNG. The send intent is typed image/png and carries the picture, with the title and URL only as accompanying text. Someone who just wants to pass on the link cannot do so, and the chooser is matched for image targets even when text is all that matters. Please let callers share a story as plain text, consisting of the same title and URL, without creating or attaching an image and without asking for read permission. Image sharing must keep working exactly as it does now, for existing callers too.

`shareStory` is the only way to share here, and it opens by obtaining a `File`. Everything after that serves the picture: the send intent has type `image/png`, the content URI goes into `android.intent.extra.STREAM`, and the same URI is set as `ClipData`. The title and URL travel along as `android.intent.extra.TEXT`, so the link is already part of the share, but only as a companion to the image.

That matters because the intent type decides which targets the chooser offers. An app that accepts only `text/plain` does not match an `image/png` send, and an app that does match is free to use the stream and ignore the text. A person who wants to paste a link into a message therefore depends on how the receiving app treats an image. The file also has to be produced first, and the header comment says that a path which cannot be resolved, or one under no configured root, throws `IllegalArgumentException` before anything starts. A link needs none of that work.

I want a separate function, `shareStoryLink`, rather than another parameter on `shareStory`. The Java class `SuspendContinuation` calls `owner.shareStory(null, null, this)`, where the third argument is the continuation. An additional Kotlin parameter, even one with a default value, would sit before the continuation in the compiled signature and break that call. A new name leaves the existing signature alone. It also allows the link variant to be an ordinary function, because building a text intent and opening a chooser involves nothing that suspends.

Another possibility is to offer a text version next to the image inside the same chooser. I decide against it because it would change what every current image share presents to the user, and the image file would still have to be created first. A distinct function leaves that choice to the caller, who knows whether the user asked for a picture or a link.

The two variants must not drift apart in their wording. I therefore move the text and subject extras into a private `createSendIntent`, which takes the MIME type and the story. `shareStory` calls it with `image/png` and then adds the stream and the grant flag, while `shareStoryLink` calls it with `text/plain`. The local `title` in `shareStory` then has only the `ClipData` label left to serve, so I read `story.title` directly there.

Take a story whose title is `Rain` and whose `url` is `news/42`. At present the only possible result is an `image/png` intent with the text `Rain`, a newline and `news/42`, the subject `Rain`, a stream URI and the read grant. With the new code `shareStory` gives that same result. `shareStoryLink` gives a `text/plain` intent with the identical text and subject, but with no stream, no `ClipData` and no grant flag. It additionally sets `android.intent.extra.TITLE` to `Rain`, because the system chooser can use that extra as a heading when it previews text and there is no picture to show.

Starting the chooser becomes a private `startChooser`, so that both variants share the `Share story` title and the handling of contexts that are not an `Activity`. The second point is easy to forget in a copy: without `FLAG_ACTIVITY_NEW_TASK`, a start from an application context can fail. One shared function means that the link variant gets this right from the beginning.

The chooser currently always receives `FLAG_GRANT_READ_URI_PERMISSION`. For a link there is no URI to grant, so I derive the flag from the send intent by masking `shareIntent.flags` with that constant. For an image the send intent has the flag set, so the mask yields the same constant and the chooser gets what it gets today. For a link the mask yields 0, and adding 0 changes nothing. I prefer this to a boolean parameter because the two intents cannot disagree about the grant.

Two comments need attention. The one above the `Activity` check says that an `Activity` starts the chooser with the read permission flag alone, which is no longer true for a link, so it has to allow for the case where no such flag is set. The header describes only the image path, including its exceptions, so it needs a short paragraph stating that the link variant uses no file and throws neither of those `IllegalArgumentException`s.

Tests should pin down both intents inside the chooser. For `shareStoryLink` that means the type `text/plain`, the exact text with its newline, the subject and title extras, and the absence of a stream, `ClipData` and the read grant on both the inner intent and the chooser. For `shareStory` it means the type `image/png`, the stream URI and the grant on both intents, so that the extraction is shown to preserve them. Starting each variant once from an `Activity` and once from an application context covers the new task flag.

@@ -5,6 +5,9 @@
  * as text. Read permission is flagged on both the send intent and the chooser, and the URI is also
  * set as ClipData. A path that cannot be resolved, or one under no configured root, throws
  * IllegalArgumentException before anything starts.
+ *
+ * shareStoryLink sends the same title and URL as text/plain. It uses no file, so it asks for no read
+ * permission and throws neither IllegalArgumentException.
  */
 package app.feed
 
@@ -19,6 +22,17 @@
 import app.news.Story
 
 object StoryShareHelper {
+    // Shares the title and URL as plain text, without creating or attaching the PNG. With no image
+    // to preview, the title is also passed on as a heading for the chooser.
+    fun shareStoryLink(context: Context, story: Story) {
+        val shareIntent = createSendIntent("text/plain", story).putExtra(
+            "android.intent.extra.TITLE",
+            story.title
+        )
+
+        startChooser(context, shareIntent)
+    }
+
     suspend fun shareStory(context: Context, story: Story) {
         val file = ia.d0_2.E(ia.m0_2.a, androidx.lifecycle.p_2(context, story, null, 14)) as File
 
@@ -59,28 +73,40 @@
         val encode: String = Uri.encode(entry.key as String) + "/" + Uri.encode(relativePath, "/")
         val uri: Uri = Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encode).build()
 
-        val title = story.title
-        val shareIntent = Intent("android.intent.action.SEND").setType("image/png").putExtra(
+        val shareIntent = createSendIntent("image/png", story).putExtra(
             "android.intent.extra.STREAM",
             uri
-        ).putExtra(
+        ).addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+
+        shareIntent.setClipData(ClipData.newRawUri(story.title, uri))
+
+        startChooser(context, shareIntent)
+    }
+
+    // Every share carries the same text, the title and then the URL on its own line, with the title
+    // as subject.
+    private fun createSendIntent(type: String, story: Story): Intent {
+        val title = story.title
+        return Intent("android.intent.action.SEND").setType(type).putExtra(
             "android.intent.extra.TEXT",
             title + "\n" + story.url
         ).putExtra(
             "android.intent.extra.SUBJECT",
             title
-        ).addFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
+    }
 
-        shareIntent.setClipData(ClipData.newRawUri(title, uri))
-
+    private fun startChooser(context: Context, shareIntent: Intent) {
+        // The chooser gets read permission only if the send intent grants it for an attached URI.
         val createChooser = Intent.createChooser(shareIntent, "Share story").addFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
+            shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
         // Only a non-Activity context gets the extra flag; an Activity starts the chooser with
-        // FLAG_GRANT_READ_URI_PERMISSION alone.
+        // FLAG_GRANT_READ_URI_PERMISSION alone, or with no added flag when there is no URI to
+        // grant.
         if (context !is Activity) {
             createChooser.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
